Fragments built on this base class have no moment at which they can start using their injected members during attach. Both onAttach overloads are final, so a subclass cannot add work after injection. Helpers created with the fragment cannot ask to be called when its members are there. The public injected flag does not help either, because it turns true before injection has happened. Give subclasses and helpers a dependable way to run code once, directly after injection, and a truthful way to ask whether the members are usable. Existing fragments must behave as they do today.

Both onAttach overloads are final and both end in injectMembers. That is sensible for the set-up order, since the context has to be ensured before anything is injected, but it also shuts the one door a fragment normally uses for attach-time work. A subclass that wants to touch an injected member as soon as it exists has to wait for a later lifecycle callback, and nothing in the class tells it that injection is finished.

The injected field looks like the answer and is not. It is assigned true on the line before injectAnalyticsFragment is called, so that a second onAttach performs no second injection. For that purpose the early assignment is right. Read from outside, though, it is true while the members are still being filled in, and it would stay true if injection threw. I leave its meaning and timing alone, because other code may read it, and document what it really says.

What is needed is therefore a separate notion of completion, recorded after injectAnalyticsFragment returns. I add a private membersReady boolean for that and expose it through areMembersInjected. With that in place, injected means that injection was asked for, and the new query means that the members can be used.

For subclasses the natural shape is an empty protected hook, onMembersInjected. The obvious alternative is to drop final from the onAttach overloads, but then an override could use a member before calling super, or do its work twice. The second risk is real: the platform's onAttach(Context) normally passes on to the Activity overload when the host has an activity, so one attach probably goes through both methods here. Keeping them final and calling a hook from the guarded injection step gives exactly one call.

The hook alone does not serve objects that the fragment merely holds, such as a helper made in a field initialiser, which would need every subclass to forward the call. So I also add runWhenInjected, which takes a Runnable. Until injection completes and the waiting actions have run, the action is kept in a queue; afterwards it runs on the spot. I keep the Runnable free of arguments, because an action can capture the fragment it needs.

Order matters once actions can hand in further actions. Suppose a fragment is created with actions A and B waiting, and A itself hands in C. Under the present lines injectMembers sets injected to true, injects and returns, and there is nowhere to put A or B at all. Under the new lines the sequence is onMembersInjected, then A, then B, then C. If runWhenInjected looked only at membersReady, C would run in the middle of A and ahead of B, which is a surprising order for anyone relying on the order of registration.

That is why the direct-run decision rests on the queue and not on the boolean. pendingInjectedActions starts as an empty ArrayDeque, is polled until nothing is left, and only then becomes null. A null queue means that everything waiting has run, so a new action may go straight through. Meanwhile areMembersInjected already answers true inside the hook and inside A, which is correct, since the members are there by then. Setting the queue to null also lets go of the container for the rest of the fragment's life.

A second example concerns the values seen during injection. If an injected setter looks at the state part-way through, it finds injected equal to true today and has no means of learning that other members may still be missing. With the new lines injected is still true at that point, but areMembersInjected returns false, and an action handed in from that setter is queued instead of run. Once injectAnalyticsFragment returns, the query becomes true and the queued action runs after the hook.

I put the dispatch inside injectMembers and not at the end of each onAttach overload. The injection step already has its guard against repetition, so the hook inherits it, whichever overload gets there first. The consequence is that on a nested attach the hook probably runs while the outer super.onAttach(context) is still in progress, before the remaining part of the Context overload. I say so in the comment on that method, because somebody debugging the order will want to know. The context is not a concern, since both overloads ensure it before they inject.

Failures should stay as loud as they are. If injectAnalyticsFragment throws, membersReady remains false and no hook or action runs. If the hook or an action throws, the exception leaves through onAttach, and the queue keeps whatever was not yet run. I do not catch anything, because a fragment that fails halfway through attaching is not something to carry on with. A null action fails with a NullPointerException in both cases: the ArrayDeque refuses it while waiting, and calling run on it fails afterwards. An action handed to a fragment that is never attached simply never runs.

There is no locking around the new state. The lazily built component manager has its lock, but attaching, ensuring the context and injecting use plain fields, and fragment callbacks arrive on the main thread. Making only the queue safe for other threads would suggest a guarantee that the rest of the injection path does not give, so the documentation of runWhenInjected asks for the main thread instead. Fragments that use none of this see an empty hook and an empty queue, and nothing else about their attach differs.

A test should attach a small subclass to a host activity and pin down that the hook runs once, that an injected member is already set inside it, and that areMembersInjected is false before attach and true in the hook. It should check the A, B, C order with C handed in by A, and that an action handed in after attach has run by the time the call returns. Calling injectMembers a second time should trigger neither the hook nor any action again.

@@ -4,6 +4,9 @@
  * Members are injected once on attach. Both onAttach overloads call ensureContext before
  * injectMembers. The component manager is created lazily under componentLock, and the wrapped
  * context is created the first time one is needed.
+ *
+ * Both onAttach overloads are final. Code that needs the injected members at attach time overrides
+ * onMembersInjected (subclasses) or calls runWhenInjected (helpers that belong to the fragment).
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,7 +45,19 @@
      */
     public boolean contextInjected = false;
 
+    /**
+     * Set before injection starts, so it only says that injection was asked for. Whether the
+     * members can be used is answered by areMembersInjected.
+     */
     public boolean injected = false;
+
+    private boolean membersReady = false;
+
+    /**
+     * Actions waiting for injection, in the order they were handed in. Null once all of them have
+     * run; from then on runWhenInjected runs an action directly.
+     */
+    private Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -58,6 +76,10 @@
     }
 
 
+    /**
+     * Final so that the context is always in place before the members are injected. Subclasses with
+     * work to do on attach override onMembersInjected instead.
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,6 +91,10 @@
         injectMembers();
     }
 
+    /**
+     * The super call can pass through the Activity overload. The members are then injected, and
+     * onMembersInjected has run, before the rest of this method.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -98,6 +124,33 @@
     }
 
 
+    /**
+     * Called once in the life of the fragment, directly after its members are injected. A repeated
+     * attach does not call it again. The view does not exist yet at this point.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Tells whether injection has finished and the injected members can be used.
+     */
+    public final boolean areMembersInjected() {
+        return membersReady;
+    }
+
+    /**
+     * Runs the action once the members are injected: directly if that has already happened,
+     * otherwise during attach, after onMembersInjected and after the actions handed in earlier.
+     * Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectedActions == null) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
     public final void ensureContext() {
         if (hiltContext == null) {
             final Context callbackContext = super.getContext();
@@ -112,6 +165,20 @@
             // performs no second injection.
             injected = true;
             ((FragmentInjector) generatedComponent()).injectAnalyticsFragment(this);
+            membersReady = true;
+            dispatchMembersInjected();
         }
     }
+
+    private void dispatchMembersInjected() {
+        onMembersInjected();
+        // An action may hand in further actions. They join the end of the queue, so the order of
+        // registration holds until the queue is empty.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+        pendingInjectedActions = null;
+    }
 }
